Rotating a photo can destroy it. The task opens the original file for writing, which empties it, before the rotated image has been encoded. If encoding or writing then fails, for example because storage is full or memory runs out, the photo is left empty or cut off. The result of the JPEG encode is also ignored, so the callback can report success for a broken file.

A failed rotation should leave the original photo exactly as it was and report false. True should mean the file on disk is the complete rotated image.

Today `rotateImage` reads the EXIF orientation. For 90, 180 or 270 degrees it decodes the bitmap, rotates it with a `Matrix` and then writes the result with `new FileOutputStream(this.filePath)`, `rotated.compress(...)` and `out.close()`. Opening a `FileOutputStream` on an existing path truncates it at once. From that point the original photo no longer exists on disk, and what replaces it depends entirely on the encode finishing.

I see two ways this goes wrong. First, the boolean that `compress` returns is thrown away. `Bitmap.compress` probably reports a failing write to the stream by returning false rather than throwing. So a short write, such as on a full volume, runs straight past `out.close()` to the trailing `return true`. The callback then hears success while the file is empty or partial. Second, if anything throws between opening the stream and closing it, the catch block returns false. That covers an `OutOfMemoryError` while encoding, which the catch explicitly handles, or an `IOException`. But the stream is never closed, and the file has already been truncated. The result is honest, yet the user's photo is gone.

Here is a concrete case under the present lines. Take a photo tagged `ORIENTATION_ROTATE_90`, decoded at 4000x3000 and rotated to 3000x4000, on a device whose storage fills up partway through the JPEG. The file is cut to zero length when the stream opens. Encoding writes what fits and `compress` returns false. The method returns true, and the caller gets `onResult(true)` for a broken file. If instead the encode runs out of memory, the method returns false, but the file is still emptied, and a file handle leaks until finalisation.

Under the new lines, the same full-storage case behaves differently. The JPEG goes into a file next to the original, named by appending ".tmp" to `filePath`. `compress` returns false, so the new helper returns false. Its `finally` deletes the temporary file, `rotateImage` returns false, and the original 4000x3000 photo with its EXIF tag is untouched. In the out-of-memory case, the error passes through the helper's `finally` blocks, so the stream is closed and the temporary file removed. It then reaches the existing catch, which still returns false. Only when the encode succeeds and the stream closes cleanly is the temporary file renamed over the original.

I also considered encoding into a `ByteArrayOutputStream` first and then writing the bytes to the original. That would let me check the `compress` result before touching the file. But it keeps a whole JPEG in memory on top of the two full-size bitmaps this method already holds. That is exactly the pressure the `OutOfMemoryError` catch exists for. It also still truncates the original before the bytes are written, so a failing write still loses the photo. Writing to a sibling file and renaming avoids both problems. The rename happens within one directory, and on the Linux file systems Android uses it replaces the target in one step. So at every moment the path holds either the old photo or the complete new one.

I put the writing into a separate protected method, `writeJpeg`, next to `rotateImage`. This keeps the nested try and finally out of the orientation logic, and it gives tests a single seam for the write path. In `rotateImage` the three write lines become one call, which returns false when the helper does. The trailing `return true` stays. The orientation mapping, the null check after `decodeFile`, the matrix and filter settings, and the catch of `IOException | OutOfMemoryError` all stay as they are. The helper declares `throws IOException` so that a failure to open or close the temporary file still reaches that catch. The comment saying the rewritten file carries no EXIF stays true, because `compress` writes none and the rename moves that very file into place.

There are some edge cases. If `renameTo` returns false, the helper returns false and the `finally` deletes the temporary file, so the original remains. A ".tmp" file left behind by a process killed mid-write is simply overwritten on the next attempt, because `FileOutputStream` truncates it. A relative `filePath` works too, since the temporary path is built from the same string and lands in the same directory. The callback contract does not change: `onResult` still gets true for an upright or rewritten file and false on failure. What changes is that true now really means the complete rotated image is on disk, and false now guarantees the original is intact. The one visible difference for the picture activity is that it can no longer get true for a truncated file.

The only new dependency is `java.io.File`, which needs an import. The file's own comments have to be corrected as well. The header comment says the task overwrites the same file and lists read, decode or write failures. The class Javadoc says the file is rewritten in place. Both should now say that the JPEG is written beside the original and renamed over it, that an encode failure also yields false, and that on any failure the original is kept.

A test should pin down several things. When encoding fails, for instance with a subclass whose `writeJpeg` input cannot be encoded, or with a directory that rejects the write, the original file's bytes must be identical afterwards. The result must be false, and no ".tmp" file may remain. On success, the file at `filePath` must decode with swapped width and height for 90 degrees, and there should again be no leftover temporary file. A file already tagged normal should still come back true with its bytes unchanged and no temporary file created.

@@ -1,8 +1,10 @@
 /*
  * Reads the EXIF orientation and, only for 90, 180 or 270 degrees, decodes the whole image,
- * rotates it with a matrix and overwrites the same file as JPEG. The boolean result travels from
- * the worker thread to onPostExecute and then to the optional callback. It is true when the file
- * is already upright or was rewritten, and false on a read, decode or write failure.
+ * rotates it with a matrix, encodes it as JPEG into a temporary file beside the original and then
+ * renames that over the original. The boolean result travels from the worker thread to
+ * onPostExecute and then to the optional callback. It is true when the file is already upright or
+ * was rewritten, and false on a read, decode, encode or write failure, in which case the original
+ * file is left as it was.
  */
 package com.altevo.utils;
 
@@ -12,12 +14,14 @@
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Rewrites the JPEG at filePath upright, by its EXIF orientation, in place. setFilePath must be
- * called before execute. A file that is already upright is left as it is.
+ * Rewrites the JPEG at filePath upright, by its EXIF orientation, under the same path. setFilePath
+ * must be called before execute. A file that is already upright is left as it is, and so is a file
+ * whose rotated image cannot be written in full; the result is then false.
  */
 public class RotateImageTask extends AsyncTask<Void, Void, Boolean> {
     private String filePath;
@@ -65,9 +69,8 @@
                     matrix, true);
 
             // The rewritten file carries no EXIF, so it is not rotated a second time.
-            FileOutputStream out = new FileOutputStream(this.filePath);
-            rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            if (!writeJpeg(rotated))
+                return false;
         } catch (IOException | OutOfMemoryError e) {
             // OutOfMemoryError is caught too, since the original and the rotated full-size bitmaps
             // are held at once, and it is reported as false instead of ending the app.
@@ -75,6 +78,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into a temporary file next to filePath and only then renames it
+     * over the original, so a failed encode or write never leaves an emptied or cut-off photo
+     * behind. Returns false, with the original untouched and the temporary file removed, when the
+     * encode or the rename fails.
+     */
+    protected boolean writeJpeg(Bitmap bitmap) throws IOException {
+        File target = new File(this.filePath);
+        File temp = new File(this.filePath + ".tmp");
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            boolean encoded;
+            try {
+                // compress reports a failed write by returning false rather than throwing.
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!encoded)
+                return false;
+            // Same directory, so the rename replaces the original in one step.
+            moved = temp.renameTo(target);
+            return moved;
+        } finally {
+            if (!moved)
+                temp.delete();
+        }
     }
 
     /**
